In the lover list, handling a successful response is spread over two methods, and each of them tests isMore for itself. loadData clears dataList, ends the refresh and moves page, then resolveData tests the same flag again and relies on that clearing having happened already. To follow either a refresh or a load-more, a reader has to piece it together from both methods. Please make each of the two outcomes readable in one place, with the flag tested once per successful response. Rows, ordering, paging, the empty state and the refresh indicators must behave exactly as they do now.

A successful response is currently handled in two steps. The onSuccess block in loadData tests isMore to decide whether to clear dataList and call finishRefresh, and tests it again to compute the new page. It then hands the list and the same flag to resolveData, which sorts the list and branches on isMore once more. One boolean is therefore examined three times for a single response, and its value cannot change between those tests.

The repeated tests cost less than the hidden dependency between the two methods. In the first-page branch, resolveData calls dataList.addAll without clearing anything itself, and a comment has to explain that loadData has already cleared the list. If someone moved the clear, or called resolveData from another place, a refresh would append to old rows, and nothing in resolveData would show why. The clear and the refill belong next to each other.

I want one method per outcome. showFirstPage clears dataList, ends the refresh, sets page to 2 and then shows either the empty state or the new rows. appendPage advances page, ends the load-more in the right way and adds the rows to the adapter. onSuccess then chooses between them once and calls showContent afterwards, as it does today.

Both outcomes need the same sort, so I keep it in one place instead of copying the comparator. The first part of resolveData is already exactly that sort, so it becomes sortByLoverTime with its body and its documentation intact. It still sorts in place with Collections.sort and still says that order holds only within a page. Sorting once in onSuccess before the branch would also work, but it would move the sort ahead of the clear and the page update. Calling the helper from each method keeps the present sequence.

A smaller alternative is to move the clear into resolveData and leave the flag there. That would fix the hidden dependency, but the method would still be two unrelated bodies under one signature. Going the other way and giving each mode its own request coroutine would duplicate the request and the runCatching wrapper, which the two modes can share. Splitting only the success handling removes the repeated test without creating new duplication.

The null list needs care. Today the clear, finishRefresh and the page update happen before the null check, so a null list on a refresh still empties dataList and sets page to 2, and a null list on a load-more still advances page. Only the sorting and the row handling are skipped. Both new methods accept a nullable list and return right after that bookkeeping, so the result is the same. Because the list arrives as a parameter, the compiler can smart-cast it after the check, and the friendData.list!! assertion is no longer needed.

There is an oddity here that I deliberately keep. When a load-more returns a null list, neither finishLoadMore nor finishLoadMoreWithNoMoreData is called on the success path, now or afterwards. Similarly, showEmpty is followed by showContent when the first page is empty. Either might deserve a separate decision, but changing what the user sees does not belong in a restructuring, and having each sequence in one method makes such a decision easier to take later.

Take a refresh while page is 4 and dataList holds five rows, with a response of two entries, the older one first. Under the present lines, loadData empties dataList, ends the refresh and sets page to 2, and resolveData then sorts the newer entry to the front, adds both and calls setNewInstance. Under the new lines, showFirstPage performs the same calls in the same order, so dataList again holds two rows with the newer one first and page is 2.

Now take a load-more while page is 3 that returns an empty list. Today page becomes 4, the sort has nothing to do, finishLoadMoreWithNoMoreData is called and addData receives the empty list. appendPage gives page 4 through page += 1 and then makes the same calls, including the addData call that runs even for an empty page. With a non-empty list, finishLoadMore takes the place of finishLoadMoreWithNoMoreData in both versions.

The class comment names resolveData as the receiver of the page, so it has to describe the two new methods instead, and the comment about loadData having cleared dataList goes away with the dependency it explained. Tests should pin down the two examples above, plus a null list in each mode: dataList empty and page at 2 after a refresh, and page one higher after a load-more with no rows added. They should also check that showContent follows in every successful case. The methods are private and touch the binding, so such tests probably have to drive the fragment with a faked response.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of friend entries from the GetFriendListForLover endpoint, with
  * pull-to-refresh and load-more both driving requests. Becoming visible, retry, refresh and
- * load-more all call loadData. On success it passes the page to resolveData, which fills or
- * extends the adapter; on failure it picks the retry state or a user-facing error message.
+ * load-more all call loadData. On success it passes the page to showFirstPage, which refills the
+ * adapter, or to appendPage, which extends it; on failure it picks the retry state or a
+ * user-facing error message.
  * dataList and page are shared between these paths: a successful refresh clears dataList and sets
  * page to 2, and each successful load-more adds one.
  */
@@ -67,30 +68,41 @@
      * Sorts each page in place, newest lover_time first. Appended pages are not re-sorted against
      * rows already shown, so the order holds only within a page.
      */
-    private fun resolveData(list: List<FriendListBean>, isMore: Boolean) {
+    private fun sortByLoverTime(list: List<FriendListBean>) {
         // Most recent lover_time first
         Collections.sort(list) { data1, data2 ->
             data2.lover_time.compareTo(data1.lover_time)
         }
-        // loadData has already cleared dataList before this runs, so a first-page load never keeps
-        // stale rows in it.
-        if (!isMore) {
-            if (CollectionUtils.isEmpty(list)) {
-                showEmpty()
-            } else {
-                dataList.addAll(list)
-                adapter?.setNewInstance(dataList)
-            }
+    }
+
+    /** Restarts the list from page 1; a null list only clears dataList and resets paging. */
+    private fun showFirstPage(list: List<FriendListBean>?) {
+        dataList.clear()
+        binding.refreshLayout.finishRefresh()
+        page = 2
+        if (list == null) return
+        sortByLoverTime(list)
+        if (CollectionUtils.isEmpty(list)) {
+            showEmpty()
         } else {
-            if (CollectionUtils.isEmpty(list)) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.refreshLayout.finishLoadMore()
-            }
-            // Runs even for an empty page; in that case it only ends paging through
-            // finishLoadMoreWithNoMoreData.
-            adapter?.addData(list)
-        }
+            dataList.addAll(list)
+            adapter?.setNewInstance(dataList)
+        }
+    }
+
+    /** Adds the next page below the rows already shown; a null list only advances page. */
+    private fun appendPage(list: List<FriendListBean>?) {
+        page += 1
+        if (list == null) return
+        sortByLoverTime(list)
+        if (CollectionUtils.isEmpty(list)) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+        // Runs even for an empty page; in that case it only ends paging through
+        // finishLoadMoreWithNoMoreData.
+        adapter?.addData(list)
     }
 
     private fun loadData(isMore: Boolean) {
@@ -105,14 +117,11 @@
             runCatching {
                 request.await()
             }.onSuccess { friendData ->
-                if (!isMore) {
-                    dataList.clear()
-                    binding.refreshLayout.finishRefresh()
-                }
-                page = if (isMore) page + 1 else 2
-                // A null list changes no rows, but the content state is still shown.
-                if (friendData.list != null) {
-                    resolveData(friendData.list!!, isMore)
+                // Both accept a null list, and the content state is shown in every case.
+                if (isMore) {
+                    appendPage(friendData.list)
+                } else {
+                    showFirstPage(friendData.list)
                 }
                 showContent()
             }.onFailure { throwable ->
